When the game widget is updated again while icons are still loading, both refreshes run to the end, and the slower, older one can overwrite the newer content. A newer update should supersede the unfinished one, which then publishes nothing, so the widget always shows the latest game list.

Each call to `onUpdate` launches a new coroutine in `scope` and keeps no reference to it. That coroutine reads the game list, loads the images and updates the widget, so its duration depends on how long Glide takes. Nothing orders two overlapping refreshes, and the one that finishes last decides what the widget shows. Suppose the first update reads a list holding game A, whose icon takes four seconds, and one second later a second update reads a list holding game B, whose icon takes one second. Under the present lines B appears at about two seconds and A replaces it at about four, leaving stale content until the next update.

I want to remember the running `Job` and cancel it before launching the next one. That alone is not enough, because `loadBitmap` waits in `suspendCoroutine`, which ignores cancellation: the old coroutine would resume with its bitmap and carry on. With `suspendCancellableCoroutine` the wait ends in a `CancellationException`, so in the example A's refresh stops at one second and only B is published. A single update with no overlap behaves as before, and a failed or cleared load still returns null.

Queueing refreshes behind a lock would also keep them in order, but the newest list would then wait for icons that no longer matter. I also leave the abandoned Glide request running instead of clearing its target on cancellation, since clearing has to happen on the main thread and a cancellation handler gives no such guarantee. A late callback is harmless: `tryResume` resumes at most once, and a cancellable continuation ignores that one resume after cancellation.

A superseded refresh also skips whatever follows its icon loads, probably including its tracking events, which is right for content that never appeared. The adapter is constructed for a single `appWidgetId`, so cancelling affects only that widget. The fix relies on the same instance receiving successive updates, which still has to be checked. A test should hold the first icon load open, trigger a second update, let the second finish, then release the first and assert that only the second list is published.

@@ -31,8 +31,9 @@
 import com.talratra.guang.adsource.mediatomsource.SettingsStore
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Widget provider bound to one appWidgetId, which is passed to the AppWidgetProvider2 base and
@@ -44,10 +45,11 @@
      * Turns Glide's callback-based loading into a suspend call: the coroutine stays suspended
      * until the target gets a bitmap, a failure or a clear, and returns null for the last two so
      * callers can fall back to a colour placeholder. There is no timeout, so the caller waits as
-     * long as Glide takes.
+     * long as Glide takes, unless its coroutine is cancelled; a result that arrives after that is
+     * ignored.
      */
     private suspend fun loadBitmap(context: Context, iconUrl: String): Bitmap? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             Glide.with(context)
                 .asBitmap()
                 .load(iconUrl)
@@ -311,16 +313,21 @@
         super.onDestroy()
     }
 
+    // The most recently launched refresh, kept so that a newer update can cancel it
+    private var refreshJob: Job? = null
+
     /**
      * Returns right away. The reading, image loading and widget update all run later in the
-     * launched coroutine.
+     * launched coroutine. A refresh that is still waiting for icons is cancelled first, so it
+     * cannot overwrite the newer content when its slow loads finally end.
      */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         config: AppWidgetConfig,
     ) {
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             // An empty list still leads to a full update: all three slots show placeholders and
             // get click intents that carry no game details.
             val gameApps = SettingsStore.getInstance().getGameWidgets()
